Anyone who wants to react only to the next load state has to add a permanent listener to the store and remember to take it out again. Let callers register one that runs at most once, and can be cancelled beforehand, so stale callbacks don't pile up.

The store exposes listeners as a public CopyOnWriteArrayList of Function1<LoadStates, Unit>, and an entry stays there until someone removes it. A caller that only cares about the next load state must therefore write a function that knows its own reference and removes itself. If it forgets, the callback keeps running for as long as the list is walked.

I want the store to provide this as addOneShotListener. It wraps the callback in a small Function1 and adds the wrapper to the same list. A second collection for one-time callbacks would need every place that walks listeners to learn about it, and StateRestorationObserver already takes that list straight from the store, so I keep one list and leave its type alone. The copy-on-write list also suits an entry that removes itself mid-iteration: the running iterator keeps its snapshot and does not fail.

The delicate point is two threads delivering at once, or an older snapshot that still holds the wrapper. Removing first and calling the callback only when remove returns true settles both, because only one call can take the entry out. It also means a callback that throws is already gone, and one that registers itself again gets a fresh wrapper rather than a loop within the same pass. The method returns the wrapper, since removing the original callback would not match anything in the list; passing the returned function to listeners.remove cancels it.

Take a callback and two deliveries, A then B. Added directly to listeners, it receives A and B and remains in the list. Registered as one-shot, it receives A, and the list no longer holds it when B arrives. A test should pin that down, along with cancelling before A and invoking the returned function twice by hand. Registration does no more than a plain add, so delivery probably still depends on whatever walks the list being active; that has to be checked at the call sites.

@@ -34,7 +34,7 @@
 
     /**
      * A copy-on-write list, so listeners can be added or removed while another thread iterates
-     * over it.
+     * over it. Entries made by addOneShotListener take themselves out on their first call.
      */
     public final CopyOnWriteArrayList<Function1<LoadStates, Unit>> listeners;
 
@@ -76,4 +76,23 @@
         this.daoLazy = kotlin.LazyKt.lazy(LazyInitializer.INSTANCE);
         this.retryHandler = new RetryHandler((PagedFlowStore<Object>) this);
     }
+
+    /**
+     * Adds a listener that runs for the next load states only. The returned function is the entry
+     * held in listeners; remove that one to cancel before it has run.
+     */
+    public Function1<LoadStates, Unit> addOneShotListener(final Function1<LoadStates, Unit> callback) {
+        Function1<LoadStates, Unit> oneShot = new Function1<LoadStates, Unit>() {
+            @Override
+            public Unit invoke(LoadStates states) {
+                // Only one call can remove the entry, so concurrent deliveries run it once.
+                if (PagedFlowStore.this.listeners.remove(this)) {
+                    callback.invoke(states);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        this.listeners.add(oneShot);
+        return oneShot;
+    }
 }
